PixelCardView can cut its corners into pixel steps, but it has no way to show a border along that shape. A rectangular frame supplied as a background or drawn by a child is cut off at the stepped corners. Let code give the card a border with a chosen width in pixels and colour, through `pixelBorderWidth` and `pixelBorderColor`. The border must follow the clipped outline and stay visible above the children. Cards that set neither must look as they do today.

At present `dispatchDraw` clips the canvas to `path` and then draws the children, and that is all it does with the outline. The path decides what is cut away, but nothing ever paints along it. A frame that comes from somewhere else, such as a rectangular background, knows nothing about that path, so wherever the path cuts a corner the frame simply stops. The view already holds the exact geometry a matching border needs, so the border belongs here.

I stroke the same `path` that is used for clipping. Building a second, inset path would mean repeating the corner geometry and keeping two outlines in step whenever the size or a corner changes. Reusing the one path means the border follows whatever `onSizeChanged` last put in it. A stroke is centred on its path, so the clip hides its outer half, and I therefore double the stroke width. For `pixelBorderWidth = 2f`, the stroke is 4 px wide. Along the left edge it spans x from -2 to 2, and the clip leaves 0 to 2, which is the requested 2 px. Without the doubling, only 1 px would show.

The stroke goes after `super.dispatchDraw(canvas)`. A child that fills the card, such as an image, would cover a border painted earlier. `dispatchDraw` is also the safer place because a layout without a background usually skips `draw` and `onDraw`, while its children are still dispatched. The clip set at the top of `dispatchDraw` is still in force at that point, since the superclass restores any clip it adds for padding. I set the join to `MITER` explicitly so that the right angles of the steps stay sharp, and I leave anti-aliasing off to suit the hard-edged look.

The width defaults to `0f`, and the stroke is only drawn when it is greater than zero. This check matters because `Paint` treats a stroke width of 0 as a hairline, so an unconditional `drawPath` would put a thin line on every existing card. A negative width also draws nothing. The content screens that hold a `PixelCardView` as their `emptyView` therefore keep their appearance. The colour defaults to black, so setting only the width gives a visible border. Neither property affects the geometry, so their setters only need `invalidate()` and can leave the path alone.

A test should draw a 100 by 100 card with square corners, a width of `2f` and a red colour into a bitmap. The pixels at x = 0 and x = 1, halfway down, should be red, and x = 2 should show the content. The same card with a width of `0f` should show content right up to the edge. A third case should use a stepped corner and a child that fills the card, checking that the border follows the steps above the child and that the area outside them stays untouched.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -68,6 +70,26 @@
      * Shared by the three draw methods; only onSizeChanged resets and refills it.
      */
     private val path by lazy { Path() }
+
+    /**
+     * Visible width in pixels of the border along the outline; 0 or less draws no border.
+     */
+    var pixelBorderWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var pixelBorderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val borderPaint by lazy {
+        Paint().apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.MITER
+        }
+    }
 
     /**
      * A corner set in code rebuilds the outline at the current size, which a layout pass would not
@@ -169,6 +191,13 @@
     override fun dispatchDraw(canvas: Canvas) {
         canvas.clipPath(path)
         super.dispatchDraw(canvas)
+        // Drawn last so that children do not cover it. The stroke is centred on the path and the
+        // clip hides its outer half, so it is twice as wide as the border that shows.
+        if (pixelBorderWidth > 0f) {
+            borderPaint.color = pixelBorderColor
+            borderPaint.strokeWidth = pixelBorderWidth * 2f
+            canvas.drawPath(path, borderPaint)
+        }
     }
 
     /**
